The deal picture screen inflates all of its pages before the first one appears and holds on to every one of them until the screen goes away. Swiping past a page only detaches it, so its views, and any picture they carry, stay in memory although the pager has already let the page go. Pages should exist only while the pager wants them and become collectable once it is done with them. The number of pages, their layout and their order must stay as they are. A page that was let go may come back freshly built.

Today `initView` runs a loop that inflates `R.layout.viewpager_item_deal_pic` five times, puts each result into `viewList` and hands that list to `MyAdapter`. The adapter keeps its own reference to the same list. `instantiateItem` then merely adds the view stored at the requested position, and `destroyItem` merely removes it from the container. The life of a page is therefore tied to the two list references and not to what the pager asks for.

That defeats the contract `PagerAdapter` is built around. The pager calls `destroyItem` so that a page far from the current one can be given up, but here the removed view is still reachable through both the activity field and the adapter field. For a screen made of picture pages that is the wrong thing to retain, because anything loaded into a page stays alive along with it. The up-front loop also makes `onCreate` pay for five inflations when the pager, with its default offscreen limit of one, needs only the first two pages to begin with.

I want the adapter to build a page in `instantiateItem` and keep no reference of its own. The pager already holds what it needs, since the returned view is the page key, and `destroyItem` receives that key back as `object`. Once the view is removed there, nothing in the adapter or the activity refers to it. This makes `viewList` pointless in both places, so the fields, the adapter's constructor argument and the two `java.util` imports can all go. The page count used to come from the size of the list, so it needs a home of its own, and a `PAGE_COUNT` constant of 5 keeps the present number.

One alternative is to keep the list and set an entry to null in `destroyItem`, filling it again on demand. That frees the views as well, but it leaves a second record of which pages exist beside the one the pager keeps, with no reader that benefits from it. Another is to put detached pages on a spare list and hand them out again. That saves some inflation while swiping, yet a reused page would still carry whatever its previous position had put into it, and it would hold on to views again. Inflating afresh is the simpler choice, and the cost is one item layout at a time.

Take the pager opening at position 0. Under the present code five views exist before the adapter is even set, and the pager attaches those at 0 and 1. With the new code only those two are inflated, when the pager asks for them. After swiping to position 2 the pager wants 1, 2 and 3. Today all five are still held, including the detached page 0. Afterwards three are alive and page 0 can be collected.

Going back to position 0 shows the one visible difference. Today `instantiateItem` returns the same object it returned the first time, with any view state left in it. In future it returns a new view, so something like a scroll offset inside a page does not survive the page being dropped. I accept that, since it is the normal behaviour of a pager adapter and the pages here are inflated without any per-position setup.

I keep the null parent in the `inflate` call, so the pager goes on supplying the layout parameters when the page is added, just as it does now. Identity comparison in `isViewFromObject` remains right because the page view is still the key. `getItemPosition` can keep deferring to the base class, but its remark about replacing views in the list no longer makes sense. The class comment and the file header describe prebuilt views too, so both need rewording.

A test should call `instantiateItem` for position 0, check that the result is a child of the pager, call `destroyItem` with it, and check that it is detached. A second `instantiateItem` for position 0 should then return a different object. It should also pin `getCount` at 5, and confirm that `isViewFromObject` accepts a page with its own key and rejects it with the key of another page.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable ViewPager of picture pages for a deal handed over by intent. newInstance
- * stores the DealDetail under the key "deal" and onCreate reads it back. initView then builds the
- * pages up front, and the inner adapter attaches and detaches those prebuilt views as the pager
- * asks for them.
+ * stores the DealDetail under the key "deal" and onCreate reads it back. initView then sets the
+ * inner adapter on the pager, and the adapter inflates a page when the pager asks for it and lets
+ * it go when the pager is done with it.
  */
 package com.torbelio.android.lastminute.activity;
 
@@ -17,15 +17,13 @@
 import com.torbelio.android.lastminute.R;
 import com.torbelio.android.lastminute.response.DealDetail;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DealPicActivity extends BaseActivity
 {
+    /** 图片页数 */
+    private static final int PAGE_COUNT = 5;
     /** 标题图片轮播 */
     private ViewPager mViewPager;
     private MyAdapter adapter;
-    private List<View> viewList;// ViewPager的数据源
     private DealDetail deal;
     
     /**
@@ -76,36 +74,21 @@
     protected void initView()
     {
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
-        // Always builds exactly five pages from the same item layout, whatever the deal holds.
-        for (int i = 0; i < 5; i++)
-        {
-            // Inflated without a parent, so the pager supplies the page's layout parameters when
-            // instantiateItem adds it.
-            RelativeLayout rl = (RelativeLayout) getLayoutInflater().from(this).inflate(R.layout.viewpager_item_deal_pic, null);
-            viewList.add(rl);
-        }
-        adapter = new MyAdapter(viewList);
+        adapter = new MyAdapter();
         mViewPager.setAdapter(adapter);
     }
     
     /**
-     * Serves a fixed list of views that are already inflated. A page is added to the pager on
-     * instantiate and removed on destroy, and the view itself is the page key.
+     * Serves PAGE_COUNT pages, all from the same item layout, whatever the deal holds. A page is
+     * inflated and added to the pager on instantiate and removed on destroy. The view itself is
+     * the page key, and the adapter keeps no reference to it.
      */
     class MyAdapter extends PagerAdapter
     {
-        private List<View> viewList;
-        
-        public MyAdapter(List<View> list)
-        {
-            viewList = list;
-        }
-        
         @Override
         public int getCount()
         {
-            return viewList.size();
+            return PAGE_COUNT;
         }
         
         @Override
@@ -119,21 +102,25 @@
         @Override
         public Object instantiateItem(View container, int position)
         {
-            ((ViewPager) container).addView(viewList.get(position));
-            return viewList.get(position);
+            // Inflated without a parent, so the pager supplies the page's layout parameters when
+            // the page is added to it.
+            RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.viewpager_item_deal_pic, null);
+            ((ViewPager) container).addView(rl);
+            return rl;
         }
         
         @Override
         public void destroyItem(View container, int position, Object object)
         {
+            // Nothing here keeps the page, so it can be collected once it is detached.
             ((ViewPager) container).removeView((View) object);
         }
         
         @Override
         public int getItemPosition(Object object)
         {
-            // The base class reports every page as unchanged, so replacing views in the list would
-            // not make the pager rebuild pages it already shows.
+            // The base class reports every page as unchanged, which holds because a page never
+            // moves to another position while the pager shows it.
             return super.getItemPosition(object);
         }
 
